The second step of the change-order screen writes its order model into the fragment arguments with putSerializable, but reads it back with getParcelable. Unless the model also happens to be Parcelable, the read gives null. The first use, the status check in initView, then throws a NullPointerException, so the step crashes as soon as it opens. The model should be read back the same way it was stored. If no usable model is present, the screen should close cleanly instead of crashing. Writing and reading should agree on one argument key.

The fragment is built through newInstance. The activity that hosts it calls newInstance with its current order model and passes the result to a fragment transaction. newInstance puts the model into a Bundle with bundle.putSerializable("data", data) and sets that Bundle as the arguments. So the value under "data" is a Serializable. That call only compiles because ChangeOrderDetailModel is Serializable.

initView reads the value back with getArguments().getParcelable("data") and casts the result to ChangeOrderDetailModel. Bundle's typed getters do not convert between types. getParcelable fetches the stored object and casts it to Parcelable. If that cast fails, it logs a type warning and returns null instead of throwing. So unless ChangeOrderDetailModel probably also implements Parcelable, which the code gives no reason to expect, currentData ends up null.

The null is not noticed where it is created. Thirteen findViewById calls run first, then mStepView.step2(), and then currentData.getStatus() == 0 throws a NullPointerException. The step-two screen therefore dies on every open for every order. That happens before either the courier panel or the store panel is chosen. The cancel button, the store navigation and the phone row all hang off currentData too, so none of them would have worked even if the status check were skipped.

Take a concrete case. The activity passes a model with status 0. Under the present lines, getParcelable("data") returns null, currentData is null, and the status check throws. Under the new lines, getSerializable returns the same model object. It passes the instanceof test, currentData is that model, status 0 hides mVipStoreLayout and shows mPostInfoView, and showPost binds the order. A model with any other status goes to the store branch in the same way and reaches showStore.

The direct fix is to read the value with the getter that matches the writer: getSerializable. I considered the opposite direction, switching newInstance to putParcelable. That would require ChangeOrderDetailModel to be Parcelable, which nothing here shows. It would also change how the caller's model gets packed into the arguments. Reading as Serializable only needs what putSerializable already proves.

Reading as Serializable is also safe when the arguments have been written into a Parcel and restored. A plainly Serializable model comes back as a Serializable. A model that is both Parcelable and Serializable comes back as an object that still passes an instanceof check against ChangeOrderDetailModel. Either way the value reaches currentData.

The literal "data" currently appears twice, once in newInstance and once in initView, with nothing tying them together. The header comment and the newInstance javadoc both describe the key as the one initView reads back. I want that link enforced, not just described. So I'm introducing a private static final key constant next to the fields and using it in both places. Its value stays "data", so the key in the Bundle is exactly what it is today. The constant is private because the only outside entry point is newInstance, and that signature does not change.

The second question is what initView does when no usable model is present. That can happen if the fragment is ever created without going through newInstance, so getArguments() is null, or if the value under the key is not a ChangeOrderDetailModel. Casting and carrying on would just move the NullPointerException one line down. Without an order there is nothing meaningful to show, and cancelOrder has no id to send. So initView calls finish() and returns before any view binding or listener setup. finish() is already used in cancelOrder after a successful cancel, so it is an existing, established way for this fragment to leave the screen. It probably finishes the hosting activity.

Returning early means the listeners on mLeftTextView, mSubmit, mSubmit2 and the store rows are never attached. That is intended: they all depend on currentData, and the screen is closing anyway. The field comment on currentData says showPost, showStore and cancelOrder depend on initView having run first. That remains true. I'm extending it to say initView stops before any of them can be reached when no model was read, so the comment does not imply currentData is always set.

A second example covers the missing-data path. If a ChangeStep2Fragment were created with its default constructor and no arguments, the present lines would throw a NullPointerException on getArguments().getParcelable, since getArguments() returns null. Under the new lines, arguments is null, raw is null, null instanceof ChangeOrderDetailModel is false, finish() runs and initView returns. The same outcome follows if the key holds some unrelated Serializable, such as a String. The present getParcelable would return null there and the status check would throw a NullPointerException, while the new check simply closes the screen.

Using the variable type Serializable needs java.io.Serializable imported. The file currently imports only java.util.List from java.*, so the import goes next to it. getSerializable(String) is a plain Bundle method on every API level this code targets. It sits on the same level of deprecation as the getParcelable(String) call it replaces, so it introduces no new platform dependency.

Several comments need updating so they stay true. The file header says initView reads the model into currentData; it should now also say the model is read back as the Serializable it was stored as, and that the screen closes when it cannot be read. The newInstance javadoc should name the shared key and the Serializable form. The comment above the read in initView should explain why getSerializable is used, so nobody later switches it back to getParcelable to match some other fragment.

I'm deliberately leaving the rest of the file alone. The Long.parseLong of the order id in cancelOrder, the coordinate parsing inside the map try block and the empty mSubmit listener are unrelated to how the model travels through the arguments. Callers see no change: newInstance keeps its signature and still stores the whole model under "data". The only difference they could notice is that the step now opens instead of crashing, and a fragment created without a model closes instead of throwing.

A test should pin down the round trip. A model built with status 0 and passed through newInstance must come out of initView as the same currentData, with the courier view visible and the store layout gone. A non-zero status must show the store layout. A fragment given arguments without the key, or with a non-model value under it, should call finish and leave no listeners attached. Running the first case through a Bundle written to and read from a Parcel would also cover fragment restoration.

@@ -1,6 +1,7 @@
 /*
  * Shows the second step of a change-order flow from a ChangeOrderDetailModel passed as the "data"
- * argument. initView reads that model into currentData, marks step 2 in the step view and, by the
+ * argument. initView reads that model back as the Serializable it was stored as, closes the screen
+ * if it cannot be read, keeps it in currentData, marks step 2 in the step view and, by the
  * model's status, shows either the courier panel filled by showPost or the store panel filled by
  * showStore. showStore wires navigation through a choice of three map apps and a phone call gated
  * on the CALL_PHONE permission, both reading the store's fields only when tapped. The left button
@@ -34,17 +35,22 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
+import java.io.Serializable;
 import java.util.List;
 
 @Deprecated
 public class ChangeStep2Fragment extends AppFragment<ChangeOrderStepActivity> {
+
+    /** Argument key shared by newInstance, which writes the model, and initView, which reads it. */
+    private static final String ARG_DATA = "data";
 
     private StepView mStepView;
     private ChangePostInfoView mPostInfoView;
     private LinearLayout mVipStoreLayout;
     /**
      * Set once in initView; showPost, showStore and cancelOrder all read it, so they depend on
-     * initView having run first.
+     * initView having run first. When no model can be read, initView finishes and returns before
+     * any of them is reached.
      */
     private ChangeOrderDetailModel currentData;
     private LinearLayout mRoot;
@@ -59,12 +65,13 @@
     private TextView mSubmit2;
 
     /**
-     * Puts the whole detail model into the arguments under "data", the key initView reads back.
+     * Puts the whole detail model into the arguments under ARG_DATA as a Serializable, the same
+     * key and type initView reads back.
      */
     public static ChangeStep2Fragment newInstance(ChangeOrderDetailModel data) {
           ChangeStep2Fragment fragment=new ChangeStep2Fragment();
           Bundle bundle=new Bundle();
-           bundle.putSerializable("data",data);
+           bundle.putSerializable(ARG_DATA,data);
            fragment.setArguments(bundle);
           return fragment;
     }
@@ -83,8 +90,17 @@
     @Override
     protected void initView() {
           // currentData is filled here before any view binding, because the status branch below
-          // and both panels read it.
-          currentData = (ChangeOrderDetailModel) getArguments().getParcelable("data");
+          // and both panels read it. The model is stored with putSerializable in newInstance, so
+          // it has to be read back with getSerializable; reading it as a Parcelable yields null
+          // unless the model also happens to be Parcelable.
+          Bundle arguments = getArguments();
+          Serializable raw = arguments == null ? null : arguments.getSerializable(ARG_DATA);
+          if (!(raw instanceof ChangeOrderDetailModel)) {
+              // Without the order there is nothing to show or cancel, so leave the step screen.
+              finish();
+              return;
+          }
+          currentData = (ChangeOrderDetailModel) raw;
           mStepView = (StepView) findViewById(R.id.step_view);
           mPostInfoView = (ChangePostInfoView) findViewById(R.id.post_info_view);
           mVipStoreLayout = (LinearLayout) findViewById(R.id.vip_store_layout);
